provideDeviceInfo accepts any Context, but everything it builds is tied to the exact one it receives. If an activity or a service is passed, the system services, package manager, content resolver and the context inside the resulting DeviceInfo all come from that short-lived component. Keeping the DeviceInfo then keeps a destroyed screen in memory. A DeviceInfo should be safe to hold for the life of the process, whichever context it was made from. The configuration, display metrics and resources it reports must stay those of the given context, and callers that already pass the application's context must notice no difference.

provideDeviceInfo takes a parameter called simply context and uses it for everything. It reads the configuration and display metrics from it, asks it for the activity, account, telephony and wifi services, takes its package manager, content resolver and resources, and finally hands the context itself to the DeviceInfo constructor. Nothing in the signature or the body says that this has to be the application's context, so an activity is a perfectly legal argument.

The trouble is lifetime. A DeviceInfo describes the device and the app, and whoever asks for one most likely keeps it for as long as the SDK runs. An activity lives only until the user leaves it or rotates the screen. If DeviceInfo stores its context argument, which it probably does, a single call from an activity pins that activity and its whole view tree for as long as the DeviceInfo is reachable.

Swapping only the last constructor argument would not be enough. On Android the manager objects, the package manager and the content resolver are created per context and can refer back to the one they were requested from. WifiManager is the best-known case: on older platform releases, requesting it from an activity is a recognised leak, and the platform's lint checks warn about it. Each of these objects is another path from DeviceInfo to the activity, so all of them have to come from the long-lived context together.

The obvious shortcut is to replace context with its application context on the first line and let everything follow. I don't want that, because it alters what the method reports. Configuration and DisplayMetrics can differ between an activity and the application: an activity may run in split screen, on a second display, or with its own locale override. A caller who passes an activity today gets that activity's values, and a leak fix has no business changing them.

Those values are also safe to leave alone. Configuration and DisplayMetrics are plain data, and a Resources object gives access to the app's resource tables without pointing back to the activity that returned it. So I split the collection into two groups: resources, configuration and display metrics from the context as given, and the services, package manager, content resolver and the context argument from the application's context. Reading the configuration and metrics through one resources local keeps the first group together, and a short comment on each group says why it uses the context it does.

Take an activity occupying half of a 1080-pixel-wide screen, with a widthPixels of 540. Under the present lines DeviceInfo receives metrics saying 540, a WifiManager requested from the activity, and the activity itself as its context. Under the new lines the metrics still say 540, but the WifiManager is requested from the application and the context argument is the Application object. Once the activity finishes, none of what is passed from here holds on to it. With the shortcut, the metrics could have said 1080 instead.

Now take a caller that passes the application's context, which is what the SDK's presence client does with its appContext. An Application answers getApplicationContext with itself, so the services are requested from the same object as before and the same object reaches the constructor. For that caller nothing changes.

There is one awkward case in getApplicationContext: it can return null while the application object is still being attached, for example when the SDK is started from attachBaseContext. The present lines work with whatever context they are given, so calling getSystemService on a null result would turn a working start into a crash. The lookup therefore falls back to the given context when there is no answer. At that moment the given context normally belongs to the application anyway, so the fallback doesn't bring the leak back. I put the lookup in a small private static method because the fallback needs explaining, and the explanation reads better there than in the middle of the collection.

The external directory can stay as it is. It uses only the package name from the context, and what reaches DeviceInfo is an absolute path string. A string pins nothing, so there's no reason to touch that line, and the path remains exactly what it is now.

provideBeaconHistory also hands a context on, and I considered giving it the same treatment. I decide against it. Its parameter is already called appContext, so the expectation is stated, and the history lives in a file under a fixed name. A context made for device-protected storage, for instance, keeps its files elsewhere, and its application context would normally point back to the default location. Swapping contexts there could make an existing history seem to vanish. What it does need is a sentence in its comment saying that the context goes on untouched and should be the application's, since the two provide methods will now differ on this point.

The comments need care too. The class comment says that everything for DeviceInfo is collected from the given context, which will no longer be true, so it has to describe the split. provideDeviceInfo has no documentation at all, and a caller can't guess which values follow the argument and which don't, so I give it a comment covering both groups and the fact that the result may be kept.

One effect is visible to code that passes an activity: the context inside DeviceInfo is now the application. Anything that uses it for preferences, permissions or services behaves the same, but starting an activity from it would need the new-task flag, and showing a dialog from it wouldn't work. I don't expect a class about device information to do either, but DeviceInfo still has to be checked for it before this goes in.

A test should use a context whose getApplicationContext returns a second, distinct context, with different display metrics on each. It should assert that every service, the package manager and the content resolver are requested from the second one, while the configuration, metrics and resources come from the first. A second case should have getApplicationContext return null and expect the call to succeed with everything taken from the given context. A third should pass a context that returns itself, pinning down that callers who already do the right thing see the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SDK's shared objects. A lazily created singleton hands out a new beacon-history,
  * account or device-info object on each call, plus one single-thread executor that every caller
- * shares. provideDeviceInfo collects the configuration, display metrics, system services and an
- * external-storage path from the given context and passes them all to DeviceInfo in one
- * construction. The only state the provide methods keep is the executor, which lives in a static
- * field so it outlives any one module instance.
+ * shares. provideDeviceInfo collects the configuration, display metrics, resources, system services
+ * and an external-storage path and passes them all to DeviceInfo in one construction. Whatever may
+ * hold on to a context there is taken from the application's context, so a DeviceInfo can be kept
+ * after the activity or service it was made from is gone. The only state the provide methods keep
+ * is the executor, which lives in a static field so it outlives any one module instance.
  */
 package com.melmetro.sdk.core;
 
@@ -60,8 +61,29 @@
     }
 
     /**
+     * Finds the context that can be held for as long as the process runs.
+     *
+     * getApplicationContext may return null while the application object is still being attached,
+     * for example when the SDK is started from attachBaseContext. The given context is used then,
+     * as it normally belongs to the application itself at that point.
+     *
+     * @param context Any context of the application, such as an activity or a service
+     * @return The application's context, or the given one if there is none yet
+     */
+    private static Context resolveApplicationContext(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
+
+    /**
      * Each call builds a new BeaconHistory bound to the same fixed file name, so separate
      * instances work on the same stored history file.
+     *
+     * The context is handed on exactly as given, never swapped for another one, so that the stored
+     * file stays where it is. Pass the application's context here, not an activity.
      */
     public BeaconHistory provideBeaconHistory(Context appContext, ExecutorService executorService) {
         return new BeaconHistory(appContext, HISTORY_FILENAME, executorService);
@@ -75,19 +97,38 @@
         return new SDKUser();
     }
 
+    /**
+     * Builds a new DeviceInfo on every call. The result may be kept for the life of the process,
+     * whichever context it was made from.
+     *
+     * The configuration, display metrics and resources are those of the given context, so an
+     * activity gets the values of its own window. The system services, the package manager, the
+     * content resolver and the context inside the DeviceInfo belong to the application, so that
+     * none of them keeps a finished activity or service in memory.
+     *
+     * @param context            Any context of the application, such as an activity or a service
+     * @param appPreferences     The preferences handed on to the DeviceInfo
+     * @param notificationCenter The notification center handed on to the DeviceInfo
+     * @return The new device info
+     */
     public DeviceInfo provideDeviceInfo(Context context,
                                         LibPreferences appPreferences,
                                         NotificationCenter notificationCenter) {
-        final Configuration configuration = context.getResources().getConfiguration();
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // These describe what the caller sees, such as the size of its own window, so they come
+        // from the context as given. They do not refer back to it.
+        final Resources resources = context.getResources();
+        final Configuration configuration = resources.getConfiguration();
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        final ActivityManager endpointActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final AccountManager endpointAccountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        final TelephonyManager endpointTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final PackageManager packageManager = context.getPackageManager();
-        final ContentResolver contentResolver = context.getContentResolver();
-        final Resources resources = context.getResources();
-        final WifiManager wiFiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        // These may hold on to the context they are requested from, so they all come from the
+        // application's context.
+        final Context appContext = resolveApplicationContext(context);
+        final ActivityManager endpointActivityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        final AccountManager endpointAccountManager = (AccountManager) appContext.getSystemService(Context.ACCOUNT_SERVICE);
+        final TelephonyManager endpointTelephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        final PackageManager packageManager = appContext.getPackageManager();
+        final ContentResolver contentResolver = appContext.getContentResolver();
+        final WifiManager wiFiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 
         // Get a handle to a root directory in the external storage for the current application
         // Get the dir even if it doesn't exist
@@ -106,7 +147,7 @@
                 appPreferences,
                 wiFiManager,
                 externalDirectory.getAbsolutePath(),
-                context,
+                appContext,
                 notificationCenter);
     }
 
